A caller that wants one of these reports by name, from a menu choice or a configuration value, has to write its own thirteen-way branch over the method names. A caller that wants every report has to call all thirteen methods and collect the results itself. Both copies drift whenever a report is added. The class should let callers run a report by a plain name, with a clear error for unknown names. It should also run the whole set in one fixed, documented order and return the results in that order, while each existing method behaves exactly as it does today.

Each of the thirteen public methods, from printNotice to printMessage, takes the same three arrays and ignores them. Each writes one fixed line with System.out.println and returns a different fixed string. The class has no entry point above these methods. A caller holding a report name as data cannot get from that string to a method without a switch or a chain of ifs of its own. A caller that wants the whole set has to spell out thirteen calls. The header comment frames the class as a flat collection of independent printers, and that is the gap: the reports cannot be chosen by name or run together.

I plan two public entry points and one small read-only listing. printByName takes a name plus the usual three arrays and forwards to the matching report. printAll runs every report once and returns the thirteen results as an array. reportNames returns the accepted names, so a caller can build a menu or check its input first. These names are new, but callers have to use them, so they are part of the feature.

The names are the method names without the print prefix, in lower case: "notice", "warning", "summary" and so on through "message". Keeping to exact lower-case matching means no new import and no locale question. It also leaves a single spelling for each report. I keep them in one private static final array, REPORT_NAMES, in the order the methods are declared. printAll walks that array, and reportNames hands out a clone of it. The clone matters because handing out the array itself would let any caller reorder or overwrite the names and quietly change what printAll does for everyone.

I considered having printAll call the thirteen methods directly in a row, with printByName kept as a separate switch. That would list the reports in two places, and they could fall out of step. Routing printAll through printByName with the names from REPORT_NAMES ties the run order to the listing. If a name in the table has no case in the switch, the mismatch shows up at once as an IllegalArgumentException, not as a report that silently goes missing.

Reflection on the method names was another option. It would avoid the switch, but it would make the public names depend on Java method names, turn typos into reflective exceptions, and add a lot of machinery to a class this plain. A switch on a String is checked by the compiler for duplicate labels, reads as a table, and fits the file's direct style.

Within the switch, each case returns the result of the named method with the three arrays passed through unchanged. The reports never read them, so null or empty arrays stay as harmless as the printNotice comment already says. The default branch throws IllegalArgumentException with the text "Unknown report: " followed by the name. A switch on a null String throws NullPointerException, which would tell the caller nothing useful. So before the switch I check for null and throw the same kind of exception with "Unknown report: null". The caller then gets one exception type for every bad name.

Two examples. Today, a caller with the string "status" must map it to printStatus by hand. With the new lines, printByName("status", null, null, null) writes atikye48pwaxic2 to standard output and returns "ljobyq16", the same as calling printStatus directly. printByName("Status", null, null, null) writes nothing and throws IllegalArgumentException with the message "Unknown report: Status", because matching is exact. Since the throw happens before any report runs, a bad name never produces a stray output line.

For the whole set, printAll(null, null, null) writes thirteen lines in declaration order, starting with jyvqfe45aqybbc2 and ending with bupcee46eluubc2. It returns a thirteen-element array whose first entry is "ytmwbq16" and whose last is "qkkakq16". Each report prints before it returns, and printAll calls them one after another, so the output lines and the array entries come in the same order. That lets a caller pair each returned string with its printed line by index.

The existing thirteen methods stay exactly as they are: same signatures, same printed text, same return values. Code that calls them directly sees no difference. The new methods add no output of their own, so the only lines on standard output are still the reports' own.

Some documentation becomes wrong and must change with the feature. The header comment says the class keeps no fields and that its methods do not call one another. After this, there is one constant field, and printByName and printAll do call the reports. I will reword it to say that the thirteen report methods still do not call one another and can be called in any order, while the two new methods only dispatch to them. The class javadoc's claim of statelessness still holds, because the only field is a final table that nothing mutates. I will extend that javadoc to mention the lookup and the combined run.

Tests should pin down several things. Every entry of reportNames() must dispatch through printByName to the same return value as the direct method. reportNames() must have thirteen entries in declaration order. Changing the returned copy must not change a later call or what printAll runs. Null and unknown names, including a wrongly cased one, must throw IllegalArgumentException and print nothing. printAll must return the thirteen known strings in order and print the thirteen known lines in the same order, which a test can check by pointing System.out at a buffer for the duration of the call.

The result keeps the file's own shape: static methods, tab indentation, javadoc above public members, and string literals left exactly as they stand. A new report added later needs a method, one switch case and one entry in the name table, and the test comparing the table with the switch will catch a name in the table that has no case in the switch.

@@ -1,15 +1,33 @@
 /*
  * Thirteen static methods with identical parameters each write one literal line to standard output
  * and return a separate literal string. The three arrays never influence either result. The class
- * keeps no fields, and its methods do not call one another, so calls may be made in any sequence
- * and always behave the same way.
+ * keeps only a constant table of report names. The thirteen report methods do not call one another,
+ * so they may be called in any sequence and always behave the same way; printByName and printAll
+ * only dispatch to them and add no output of their own.
  */
 package com.obririx.reports;
 
 /**
- * Stateless, so no setup or particular call order is required.
+ * Stateless, so no setup or particular call order is required. Reports can be run one at a time
+ * through their own methods, looked up by name, or run together in a fixed order.
  */
 public class SummaryReports {
+
+	/**
+	 * Report names accepted by printByName, in the order printAll runs them, which is also the
+	 * order the report methods are declared in.
+	 */
+	private static final String[] REPORT_NAMES = {
+		"notice", "warning", "summary", "detail", "status", "banner", "trailer",
+		"prompt", "marker", "record", "heading", "footer", "message"
+	};
+
+	/**
+	 * Returns a fresh copy of the report names, so callers cannot alter the table.
+	 */
+	public static String[] reportNames() {
+		return REPORT_NAMES.clone();
+	}
 
 	/**
 	 * The arrays may be null or empty; the result is the same because they are never read.
@@ -109,4 +127,61 @@
 		return "qkkakq16";
 	}
 
+	/**
+	 * Runs the report with the given name, as listed by reportNames, and returns its result.
+	 * The arrays are passed on unchanged and, as in every report, never read.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of the report names
+	 */
+	public static String printByName(String name, String[] dataStr, Long[] dataLng, Integer[] dataInt) {
+
+		if (name == null) {
+			throw new IllegalArgumentException("Unknown report: null");
+		}
+		switch (name) {
+		case "notice":
+			return printNotice(dataStr, dataLng, dataInt);
+		case "warning":
+			return printWarning(dataStr, dataLng, dataInt);
+		case "summary":
+			return printSummary(dataStr, dataLng, dataInt);
+		case "detail":
+			return printDetail(dataStr, dataLng, dataInt);
+		case "status":
+			return printStatus(dataStr, dataLng, dataInt);
+		case "banner":
+			return printBanner(dataStr, dataLng, dataInt);
+		case "trailer":
+			return printTrailer(dataStr, dataLng, dataInt);
+		case "prompt":
+			return printPrompt(dataStr, dataLng, dataInt);
+		case "marker":
+			return printMarker(dataStr, dataLng, dataInt);
+		case "record":
+			return printRecord(dataStr, dataLng, dataInt);
+		case "heading":
+			return printHeading(dataStr, dataLng, dataInt);
+		case "footer":
+			return printFooter(dataStr, dataLng, dataInt);
+		case "message":
+			return printMessage(dataStr, dataLng, dataInt);
+		default:
+			throw new IllegalArgumentException("Unknown report: " + name);
+		}
+	}
+
+	/**
+	 * Runs every report once, in the order of reportNames, and returns their results in that same
+	 * order. Each report writes its own line before the next one starts, so standard output receives
+	 * thirteen lines.
+	 */
+	public static String[] printAll(String[] dataStr, Long[] dataLng, Integer[] dataInt) {
+
+		String[] results = new String[REPORT_NAMES.length];
+		for (int i = 0; i < REPORT_NAMES.length; i++) {
+			results[i] = printByName(REPORT_NAMES[i], dataStr, dataLng, dataInt);
+		}
+		return results;
+	}
+
 }
